Two top-picks sections can only be compared together with their data flow. A section rebuilt with the same header, analytics type and reference id but a fresh flow therefore counts as a different section. Callers need a way to ask whether two sections are the same one regardless of data, so a refresh can be told apart from a replacement. Existing equality must keep its results.

The only comparison here is equals, which checks header, analyticsType, refId and data one after another and returns false at the first mismatch. That answers whether two holders are interchangeable, but not whether they describe the same section. The data field is a StateFlow, and the usual flow implementations in the coroutines library compare by identity. A holder built again around a new flow is therefore unequal to its predecessor even when everything that describes the section is the same.

I want a second, weaker question alongside equals: same header, same analytics type, same reference id, data ignored. Loosening equals itself would be wrong. The screen collects topPicks.data, so treating two holders with different flows as equal could leave it attached to the old one. It would also put equals out of step with the hash, which the class comment says covers data too. A separate public method, isSameSection, leaves that contract alone and lets the caller choose which question to ask.

Take two holders with equal headers, analytics type "top_picks" and refId 7, one holding flow A and the other a distinct flow B. Today equals passes the first three checks, fails on data and returns false, and nothing else tells the caller how close the match was. With the new method, isSameSection returns true for that pair while equals still returns false. If the second holder has refId 8 instead, both return false, because that really is another section.

The three descriptive checks would otherwise exist twice, so I have equals call isSameSection and then compare data. The order of comparison stays header, analytics type, refId, data, and it still stops at the first difference, so the results do not move. The cast happens once, after the instanceof test. Null reference ids keep working through Intrinsics.areEqual: two null ids match, and null against 7 does not. The new method can be called directly with null, for instance when there is no previous section yet, and I make that answer false, which suits a first appearance. I take a TopPicksList and not the wider SectionHolder because the header is part of the comparison and is a field of this class. The cached count needs no check of its own, since it follows from the header.

The class comment has to mention the new comparison, otherwise a reader would take equals to be the only one. Tests should pin down the pair with different flows, where the two methods disagree, and a pair sharing one flow, where both are true. They should also change the header, analytics type and refId one at a time and expect false from both methods, and cover null ids on one side and on both, plus a null argument. How header equality behaves depends on CardHeader, which probably compares by value; that is worth confirming, because a header compared by identity would make rebuilt sections look different again.

@@ -3,6 +3,8 @@
  * a StateFlow of its data, exposed through the SectionHolder accessors. The section type is read
  * from the header once, in the constructor, and cached in headerCount. equals and hashCode cover
  * header, analytics type, refId and data, but not the cached count, which follows from the header.
+ * isSameSection leaves the data out as well, so a section rebuilt around a new flow can still be
+ * recognised.
  */
 package unnamed;
 
@@ -54,21 +56,23 @@
         if (!(other instanceof TopPicksList)) {
             return false;
         }
+        TopPicksList that = (TopPicksList) other;
+        return isSameSection(that) && Intrinsics.areEqual(this.data, that.data);
+    }
+
+    /**
+     * Tells whether other describes the same section, whatever flow it holds: header, analytics
+     * type and refId must match, data is ignored. A null argument is never the same section.
+     */
+    public final boolean isSameSection(TopPicksList other) {
+        if (other == null) {
+            return false;
+        }
         // Intrinsics.areEqual handles null, so two sections whose refId is null compare equal on
         // that field.
-        if (!Intrinsics.areEqual(this.header, ((TopPicksList) other).header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsType, ((TopPicksList) other).analyticsType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refId, ((TopPicksList) other).refId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, ((TopPicksList) other).data)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.analyticsType, other.analyticsType)
+                && Intrinsics.areEqual(this.refId, other.refId);
     }
 
     @Override
